The entrances card tests claim to check that a tapped red dot stays cleared "until a newer one comes", but nothing ever serves a newer one. Every test gets the same fixed answer with updateRedDotTime 1700, so the dot returning on a newer time, and staying hidden on an older one, is never exercised. Only the first entrance's tap target is checked, so the second node's link is never checked. The tests should cover a dot that comes back for a newer time, one that stays hidden for an older time, and the second entrance's jump.

Today every test in this class serves the floor from one string constant, ANSWER, registered for "personinfoBusiness" in the @Before method. That string fixes the second node's updateRedDotTime at 1700. The red-dot test opens a page, sees the Addresses dot VISIBLE, taps the entrance, sees it GONE, then opens a new page with the same answer and expects it still GONE. That pins down the "stays cleared" half of the behaviour the header comment and the test name describe.

The "until a newer one comes" half has no check at all. No test ever serves a different updateRedDotTime. An implementation that clears the dot once and never shows it again, whatever time arrives, would pass every test here. So would one that shows the dot again for any time that differs from the cleared one, even an older time. Those are exactly the two ways this kind of red-dot bookkeeping goes wrong, and the class name suggests it is the place to catch them.

The obstacle is that ANSWER is a single literal, so the time is baked in. I turn the literal into a small static builder that takes the red-dot time and splices it into the same JSON where "updateRedDotTime":1700 stands now. ANSWER stays as a constant, set to the builder's result for 1700. The @Before method and the existing tests read it unchanged, and the served text for the default case is the same text as before. The builder uses only string concatenation of a long, so nothing new needs importing.

I could instead add a second full literal for the newer answer. I don't want to, because it would copy the whole floor a second time just to change one character. A later change to the titles or links would then have to be made twice, and a missed copy would make the red-dot tests fail for reasons unrelated to red dots. One builder keeps a single source for the floor's shape.

The first new test opens a page, taps the Addresses entrance to clear the 1700 dot, then calls data.answer again for the same function id with the answer built for 1800, and opens a fresh page. The dot on the MoreToolsItem found by more_item inside entrance 1 must be VISIBLE. Under the present lines that page could only be served 1700, and the existing test shows that gives GONE. With 1800 the expected result is VISIBLE. This relies on a second data.answer call for the same name replacing the first for later page opens. That is probably how the HostData rule behaves, since answers are keyed by function name, but the first run will confirm it.

The second new test does the same with 1600, older than the cleared 1700, and expects GONE. This pins the direction of the comparison: only a strictly newer time brings the dot back. Together with the existing test, which covers the equal time 1700, the three cases of older, equal and newer are all covered. A comparison flipped by mistake, or a plain inequality check, fails one of them.

The third gap is smaller. showsTheEntrancesAndATapJumps taps entrance 0 and checks the service link, but nothing checks that entrance 1 leads to its own link. A binding that reused the first node's jumpInfo for every item, or that was off by one, would go unnoticed. I add a test that opens the page, taps entrance 1 and expects the next started activity to carry "https://example.invalid/addresses". I keep it separate from the first test rather than tapping twice there. A failing second assertion should name its own case, and the shadow's started-activity queue is easier to reason about with one tap per page.

Edge cases: the entrance helper uses getChildAt, and its Javadoc already warns that the index must be below the number of laid-out children. Index 1 is within the two nodes the answer lays out, the same index the existing red-dot test uses. The new tests tap Addresses only, so the clearing they rely on is the same one the existing test already checks. They also open the page signed in by default, as the existing red-dot test does, so login redirection does not interfere.

The JSON keeps its key order and values. The only difference is that the number after updateRedDotTime now comes from a parameter. Concatenating a long gives digits without quotes, so the field stays a JSON number, as 1700 is today. For 1700 the built string is character-for-character the old ANSWER.

Two comments need mending. The header comment at the top says the tests check "whether the second node's red dot stays cleared on a new page". I extend it to say the dot stays cleared until an answer carries a newer updateRedDotTime, and that taps on either node are checked. The Javadoc on ANSWER still describes the default served answer correctly. The builder gets its own short comment explaining why the time is a parameter. The inline comment in the existing red-dot test, "Same answer and same updateRedDotTime 1700", stays true and stays as it is.

No existing assertion is dropped or loosened. The three original tests run against the same answer text they see today, and the new tests only add constraints on behaviour the class already claims to cover.

@@ -1,8 +1,9 @@
 /*
  * Registers a verticalModule floor with two nodes before each test and opens the page. Each
  * entrance is found by its position among the children of more_entrance_recyclerview. The tests
- * check the header and node texts, what a tap starts when signed in or out, and whether the second
- * node's red dot stays cleared on a new page.
+ * check the header and node texts, what a tap on either node starts when signed in or out, and
+ * whether the second node's red dot stays cleared on a new page until an answer carries a newer
+ * updateRedDotTime.
  */
 package com.jd.lib.personal.business.platform.floor;
 
@@ -38,11 +39,19 @@
      * The first node has only a jump link. The second adds a subtitle, showRedDot 1 and
      * updateRedDotTime 1700, and it is the dot the red-dot test clears.
      */
-    private static final String ANSWER = "{\"code\":\"0\",\"floors\":[{\"mId\":\"verticalModule\",\"refId\":\"tools_1\",\"data\":{"
-            + "\"extendInfo\":{\"header\":{\"labelName\":\"More services\"}},\"nodes\":["
-            + "{\"functionId\":\"kefu\",\"title\":{\"value\":\"Service\"},\"jumpInfo\":{\"jumpUrl\":\"https://example.invalid/service\"}},"
-            + "{\"functionId\":\"dizhi\",\"title\":{\"value\":\"Addresses\"},\"subtitle\":{\"value\":\"New\"},\"showRedDot\":1,"
-            + "\"updateRedDotTime\":1700,\"jumpInfo\":{\"jumpUrl\":\"https://example.invalid/addresses\"}}]}}]}";
+    private static final String ANSWER = answerWithRedDotAt(1700);
+
+    /**
+     * Builds the floor answer with the second node's updateRedDotTime set to the given time, so a
+     * test can serve a newer or an older dot after the first one has been cleared.
+     */
+    private static String answerWithRedDotAt(long redDotTime) {
+        return "{\"code\":\"0\",\"floors\":[{\"mId\":\"verticalModule\",\"refId\":\"tools_1\",\"data\":{"
+                + "\"extendInfo\":{\"header\":{\"labelName\":\"More services\"}},\"nodes\":["
+                + "{\"functionId\":\"kefu\",\"title\":{\"value\":\"Service\"},\"jumpInfo\":{\"jumpUrl\":\"https://example.invalid/service\"}},"
+                + "{\"functionId\":\"dizhi\",\"title\":{\"value\":\"Addresses\"},\"subtitle\":{\"value\":\"New\"},\"showRedDot\":1,"
+                + "\"updateRedDotTime\":" + redDotTime + ",\"jumpInfo\":{\"jumpUrl\":\"https://example.invalid/addresses\"}}]}}]}";
+    }
 
     @Rule
     public HostData data = new HostData();
@@ -61,6 +70,14 @@
         tap(entrance(page, 0));
         Intent jump = shadowOf(page).getNextStartedActivity();
         assertEquals("https://example.invalid/service", jump.getDataString());
+    }
+
+    @Test
+    public void aTapOnTheSecondEntranceJumpsToItsOwnLink() throws Exception {
+        HostActivity page = openPage();
+        tap(entrance(page, 1));
+        Intent jump = shadowOf(page).getNextStartedActivity();
+        assertEquals("https://example.invalid/addresses", jump.getDataString());
     }
 
     @Test
@@ -88,6 +105,24 @@
         assertEquals(View.GONE, again.redPoint.getVisibility());
     }
 
+    @Test
+    public void aNewerRedDotTimeShowsTheDotAgain() throws Exception {
+        tap(entrance(openPage(), 1));
+        // The next answer moves updateRedDotTime past the 1700 that the tap cleared.
+        data.answer("personinfoBusiness", answerWithRedDotAt(1800));
+        MoreToolsItem again = entrance(openPage(), 1).findViewById(R.id.more_item);
+        assertEquals(View.VISIBLE, again.redPoint.getVisibility());
+    }
+
+    @Test
+    public void anOlderRedDotTimeKeepsTheDotHidden() throws Exception {
+        tap(entrance(openPage(), 1));
+        // 1600 is older than the cleared 1700, so it must not bring the dot back.
+        data.answer("personinfoBusiness", answerWithRedDotAt(1600));
+        MoreToolsItem again = entrance(openPage(), 1).findViewById(R.id.more_item);
+        assertEquals(View.GONE, again.redPoint.getVisibility());
+    }
+
     /**
      * getChildAt indexes attached children only, so index must be below the number of entrances
      * laid out; otherwise it returns null.
